When the over-summary graph response is malformed, the graph screen ends up half updated. A response whose match_info lacks a later field still overwrites the earlier team fields. A graph_data array with one bad entry leaves the fragment holding a partial ball list and visible graph views, while the charts still show the previous data. The screen can then show team names from one response next to data from another, and a later redraw uses the truncated list. A response that fails to parse should leave the fragment exactly as it was.

The callback copies values onto the fragment as it reads them. It assigns team_a_name, team_b_name, team_a_id and team_b_id one after another, and each of those reads can throw JSONException. If team_b_id is missing, the first three fields already hold the new response's values and team_b_id keeps the old one before control reaches the catch. The catch only prints the stack trace and stops the swipe spinner. It cannot undo what has already been written.

The graph part has the same flaw, and it is worse there. Inside the attached branch the code calls showGraphViews before it reads anything. It then calls getJSONArray("graph_data"), replaces fragment.graphBallDataArrayList with a fresh empty list, and appends entries to that list directly. If getJSONObject(i) throws on entry i, or the MatchGraphData constructor probably does, the fragment is left with a list of only the first i entries. The chart setters never run, so the charts still show the previous response, but the list behind them is now truncated. Any later redraw from that list would draw the partial data.

Take a response whose graph_data holds three entries where the third is a bare number. Today the team fields and current_inning take the new values, showGraphViews runs, graphBallDataArrayList holds two MatchGraphData objects, the charts are not redrawn, and refreshPartnerShipData is skipped. With a missing team_b_id in match_info, today team_a_name, team_b_name and team_a_id change and team_b_id does not. In both cases the fragment holds a mix of two responses.

The fix is to parse first and apply afterwards. The match_info values go into locals: teamAName, teamBName, teamAId, teamBId and inning. The ball list is built in a local ArrayList. Only after every call that can throw has returned does the code touch the fragment. Then it assigns the team fields and current_inning, and in the attached case it shows the graph views, swaps in the new list and draws the charts. A JSONException anywhere now lands in the catch before any fragment field or view has changed, so the existing catch body is enough.

I considered two alternatives. One is to clear or reset the list in the catch. That would throw away the last good data, and the user would see worse charts than before the refresh, not the same ones. The other is to switch to optJSONArray so that a missing graph_data stops throwing. That changes which failures skip the partnership refresh, which is a separate behaviour from the one I want to fix, so I keep getJSONArray.

Detached fragments need care. Today they get the team fields but graph_data is never read, so a detached fragment with no graph_data still takes the new team values. If I parsed graph_data unconditionally before applying the team fields, that case would start failing. So I evaluate the attach check once into a local boolean and read graph_data only when it is true. The same boolean then gates the view work. The callback runs synchronously on one thread, so the attach state cannot change between the two uses. Detached fragments behave exactly as before. The comment that says team fields change even when detached stays true and only needs rewording.

The empty-array case stays as it is. A null parsedGraphData means graph_data was empty, and in that case the previous list and charts are kept. The existing comment about an empty array is carried over to where that decision now happens. The inning branch keeps its exact body. It now sits under "if (parsedGraphData != null)" at the same nesting depth the old length check had, so its lines and the closing braces after it do not move. refreshPartnerShipData(refreshing) is still reached after a successful parse whether or not there were ball entries, and it is still skipped on any JSONException.

Callers can notice one difference. On a malformed response showGraphViews is no longer called, because it now runs only after parsing succeeds. I think that is correct, since showing graph views for data that failed to arrive was part of the inconsistency. The progress bar is still hidden first, so it disappears on every path as before. The swipe spinner still stops in the catch when refreshing is true.

With the new lines, the three-entry example leaves team_a_name, team_b_name, team_a_id, team_b_id, current_inning, graphBallDataArrayList and the views unchanged, and only the spinner stops if this was a refresh. The missing team_b_id example leaves all four team fields unchanged. A fully valid response with inning 1 and two entries produces the same result as today. All five fields are set, the list holds two entries, both panels are visible, the three chart setters run, and the partnership refresh gets the flag.

The file's comments have to follow the new structure. The class header says the callback copies the team fields; it should now say nothing is copied unless the whole response parses. The comment at the reparse should state that the throw happens before the fragment is touched. The comment on the follow-up request should say that a JSONException skips every fragment update, not just that call. The catch gets a short note that the fragment is untouched there, so no one later adds a rollback.

A test should drive the callback with a mocked fragment. A response with a broken third graph entry should leave every field and graphBallDataArrayList identical and never call showGraphViews or refreshPartnerShipData, and setRefreshing(false) should be called when refreshing is true. A response missing team_b_id should leave all four team fields at their prior values. A detached fragment with no graph_data should still receive the new team fields. A valid inning-2 response should hide both panels and call only setBallRunRateData.

@@ -2,6 +2,8 @@
  * Handles the over-summary graph response for the graph screen. It hides the progress bar and
  * copies the team names, ids and current inning from match_info onto the fragment. While the
  * fragment is attached, it also fills the ball data list and draws the charts that fit the inning.
+ * The whole response is parsed before anything is copied, so a malformed response leaves the
+ * fragment's fields, list and views as they were.
  * On success it then asks the fragment to refresh partnership data and passes the refresh flag on.
  * Failures only log and, during a pull-to-refresh, stop the spinner.
  */
@@ -44,32 +46,52 @@
             com.orhanobut.logger.Logger.d("get_match_over_summary_graph " + jsonObject.toString());
             try {
                 // The Gson object is reparsed through its string form into org.json; a missing
-                // match_info, team name or team id throws JSONException and lands in the catch.
+                // match_info, team name or team id throws JSONException and lands in the catch
+                // before any field on the fragment has been touched.
                 JSONObject result = new JSONObject(jsonObject.toString());
                 JSONObject jsonObjectMatchInfo = result.getJSONObject("match_info");
 
-                fragment.team_a_name = jsonObjectMatchInfo.getString("team_a_name");
-                fragment.team_b_name = jsonObjectMatchInfo.getString("team_b_name");
-                fragment.team_a_id = jsonObjectMatchInfo.getInt("team_a_id");
-                fragment.team_b_id = jsonObjectMatchInfo.getInt("team_b_id");
+                String teamAName = jsonObjectMatchInfo.getString("team_a_name");
+                String teamBName = jsonObjectMatchInfo.getString("team_b_name");
+                int teamAId = jsonObjectMatchInfo.getInt("team_a_id");
+                int teamBId = jsonObjectMatchInfo.getInt("team_b_id");
                 // optInt gives 0 when inning is absent, which takes the non-first-inning branch
                 // below.
-                fragment.current_inning = jsonObjectMatchInfo.optInt("inning");
+                int inning = jsonObjectMatchInfo.optInt("inning");
 
-                // The team fields are written before this check, so they change even when the
-                // fragment is detached; only the views and the follow-up request wait for it.
-                if (fragment.getActivity() != null && fragment.isAdded()) {
-                    fragment.showGraphViews();
+                // Checked once so the same answer decides both what is parsed and what is
+                // applied. The team fields still change even when the fragment is detached;
+                // graph_data, the views and the follow-up request wait for it.
+                boolean attached = fragment.getActivity() != null && fragment.isAdded();
 
+                // The ball list is built in a local first, so a bad entry throws before the
+                // fragment's list or any team field is replaced. It stays null for an empty
+                // array, which keeps the previous list and charts instead of clearing them.
+                ArrayList<MatchGraphData> parsedGraphData = null;
+                if (attached) {
                     JSONArray jsonArray = result.getJSONArray("graph_data");
-                    // An empty array keeps the previous list and charts instead of clearing them.
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        fragment.graphBallDataArrayList = new ArrayList<>();
+                        parsedGraphData = new ArrayList<>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             MatchGraphData matchGraphData = new MatchGraphData(jsonArray.getJSONObject(i));
-                            fragment.graphBallDataArrayList.add(matchGraphData);
+                            parsedGraphData.add(matchGraphData);
                         }
+                    }
+                }
+
+                // Everything that can throw has run; from here the response is applied whole.
+                fragment.team_a_name = teamAName;
+                fragment.team_b_name = teamBName;
+                fragment.team_a_id = teamAId;
+                fragment.team_b_id = teamBId;
+                fragment.current_inning = inning;
+
+                if (attached) {
+                    fragment.showGraphViews();
+
+                    if (parsedGraphData != null) {
+                        fragment.graphBallDataArrayList = parsedGraphData;
 
                         // Inning 1 draws the batsman run rate, ball run rate and Manhattan charts;
                         // any other value hides those two panels and draws only the ball run rate.
@@ -87,10 +109,11 @@
                     }
 
                     // Reached whether or not there was graph data, so the refresh chain continues;
-                    // a JSONException above skips it.
+                    // a JSONException above skips it along with every other fragment update.
                     fragment.refreshPartnerShipData(refreshing);
                 }
             } catch (JSONException e) {
+                // Nothing on the fragment has been changed yet, so there is nothing to roll back.
                 e.printStackTrace();
                 if (refreshing) {
                     fragment.swipeLayout.setRefreshing(false);
